The tree can only be walked from its lowest node. Anyone who wants the entries from some key onward has to start at the beginning and discard everything smaller, and nothing can say how many entries precede a key or which entry sits at a given position. On a large tree that is a long linear walk for a short answer. Make it possible to ask for a key's position, to fetch the node at a position, and to walk from a position or key, present or not. Resetting or copying such a walk must keep its starting place. Ordinary full walks must behave as they do today.

The enumerator has one way to begin. On the first advance it takes the root, pushes it, and follows the right links down, pushing each node, so the top of the stack is the lowest node. Nothing in that loop looks at a key or a position, so every walk visits the whole order from its first node. A caller interested only in the tail has to step over the head, and the cost grows with the number of nodes it does not want.

Nodes already answer size(), the number of nodes in their subtree. That is the information needed to find a position in one descent: the nodes visited before a given node inside its own subtree are exactly those under its right link. So I do not need another field on the node or a second index, only code that reads the counts. This relies on the counts being correct after every insert, rotations included; that is probably so, since the tree maintains them for its own size, but a test should exercise it.

I want two basic questions answered. The first is how many nodes come before a key. Going right from a node adds nothing, because that node and its left side come later. Going left adds the right subtree and the node itself. On an equal comparison only the right subtree is added. A missing key needs no special case: the descent ends at an empty link, and the running total is the position the key would take.

The second question is the inverse: which node stands at a position. The descent compares the position with the size of the right subtree, stops when they are equal, goes right when the position is smaller, and otherwise subtracts the right subtree and the node and goes left. A position outside the tree simply runs off the end and gives null. I prefer that to an exception, because null for "no such node" fits a lookup that returns a node, and TreeDictionary already tests the result of find against null in the same spirit.

For walks I considered the spareStack field, since its comment says that when present at the start of a walk it is used instead of a stack built from the root. Filling it with a prepared stack would work for exactly one pass. The first advance moves it into stack and sets it to null, so a later reset would silently begin at the root. Worse, two copies taken before the first step would hold the same stack object, and popping from one would disturb the other.

A plain number has neither problem. The enumerator remembers the position at which it starts, and the first advance builds the stack from that number. After a reset, stack is null and the number is still there, so the next advance builds the same starting stack again. A copy taken before the walk starts receives the number and builds its own stack. I leave spareStack and its handling alone, because it is a separate mechanism and still takes precedence when it is present.

The stack has to hold the right ancestors, not merely the starting node. Once a node is popped, the walk goes into its left link and otherwise falls back to whatever lies beneath on the stack. So the descent must push a node only when it is at or after the start, which is when the remaining skip is no larger than its right subtree. When the skip is larger, the node and its right side are already past, so it is left off and the skip shrinks before going left.

Take a tree with 20 at the root, 10 on its right, 40 on its left, and under 40 the node 30 on the right and 50 on the left. Today the first advance pushes 20 and then 10, so 10 is on top, and a caller that wants the keys from 35 upward has to pass over 10, 20 and 30 before it sees 40. That is three wasted steps here and many more in a larger tree.

With the new lines, asking for 35 compares at 20, which is smaller, and adds 1 for the node 10 and 1 for 20 itself. At 40 it goes right and adds nothing; at 30 it adds 1 and runs out of links. The answer is 3. The walk then starts with a skip of 3: at 20 the right subtree holds 1, so the skip becomes 1 and the descent goes left; at 40 the right subtree also holds 1, so 40 is pushed and the descent stops. The walk gives 40, then 50, then ends.

The ordinary walk has to be unaffected, and a start of 0 gives that. In the same tree the skip 0 is below the 1 node on the right of 20, so 20 is pushed; at 10 there is nothing on the right, so 10 is pushed and the loop ends. That is the same stack as today, 20 beneath 10. TreeDictionary obtains its iterator by calling enumerator() and copying the result into its own object, so it keeps a start of 0 and sees the same order.

The edges fall out of the same comparisons. A start equal to the number of nodes skips every node and leaves an empty stack, so the first advance returns false, as it should when a key is above everything in the tree. A negative position never equals a right subtree's size and always goes right, so the walk behaves like a full one. I document that rather than reject it, since the key-based form can never produce a negative number.

Because the start is a number computed when the enumerator is made, it would be wrong if a smaller key were added afterwards. That case is already closed off: advance and reset both begin with checkModCount, and the enumerator carries the modification count it was created with. A walk from a position therefore becomes invalid under the same rule as a full walk, and I do not need to recompute anything from the key.

The enumerator's other members need to know about the new state. copyInto has to carry the start, otherwise TreeDictionary's way of copying into an existing object would lose it. Two unstarted enumerators with different starts would otherwise compare equal, so equals includes it, and hashCode adds a term that is 0 for a start of 0, leaving the hash of a full walk as it is. The comments about beginning at the root and about what reset does also need to match.

A test should insert keys in several orders so that both kinds of rotation happen, then check for every position that the node found there has that same position when its key is looked up. It should compare each walk from a position with the tail of the full walk, including position 0, the last one and one past the end. It should also cover a missing key below, between and above the stored ones, a reset halfway through, two copies taken before the first step, and the exception after an insert.

@@ -325,8 +325,78 @@
 		return new TreeEnumerator(this);
 	}
 	
-	// Stack-based enumerator. Starting at the root, nodes are pushed along the right links, so the
-	// TOP of stack (first item to return) is lowest
+	/**
+	 * Returns an enumerator whose walk begins at the given position instead of at the lowest node.
+	 * A position of 0 or less gives a full walk, and one at or past the size gives an empty walk.
+	 */
+	public final TreeEnumerator enumeratorAt(long index) {
+		TreeEnumerator e = new TreeEnumerator(this);
+		e.startIndex = index;
+		return e;
+	}
+	
+	/**
+	 * Returns an enumerator whose walk begins at the key, or at the next higher node when the key
+	 * is not in the tree.
+	 */
+	public final <T> TreeEnumerator enumeratorFrom(T key) {
+		return enumeratorAt(countBefore(key));
+	}
+	
+	/**
+	 * Counts the nodes a full walk visits before it reaches the key. The key need not be in the
+	 * tree; a missing key gives the position it would take if it were inserted. Example: with
+	 * keys 10, 20 and 30, both 20 and 15 give 1.
+	 */
+	public final <T> long countBefore(T key) {
+		NodeOps<T> ops2 = (NodeOps<T>)ops;
+		Node2 n = this.root;
+		long count = 0;
+		while (n != null) {
+			int cmp = ops2.compare(key, n);
+			if (cmp < 0) {
+				// This node and its left side come after the key, so nothing is counted.
+				n = n.right;
+			} else {
+				count += subtreeSize(n.right);
+				if (cmp == 0) {
+					break;
+				}
+				count++;
+				n = n.left;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the node a full walk visits after exactly index others, or null when the tree has
+	 * no such position.
+	 */
+	public final Node2 nodeAt(long index) {
+		Node2 n = this.root;
+		while (n != null) {
+			// The right subtree is visited before the node itself.
+			long before = subtreeSize(n.right);
+			if (index == before) {
+				break;
+			}
+			if (index < before) {
+				n = n.right;
+			} else {
+				index -= before + 1;
+				n = n.left;
+			}
+		}
+		return n;
+	}
+	
+	private static long subtreeSize(Node2 n) {
+		return n == null ? 0 : n.size();
+	}
+	
+	// Stack-based enumerator. Descending from the root, the nodes at or after the start position
+	// are pushed, so the TOP of stack (first item to return) is the lowest node of the walk
 	public static class TreeEnumerator extends Ref<TreeEnumerator> implements IDictionaryIterator<Node2> {
 		private RedBlackTree tree;
 		private long expectedModCount;
@@ -337,6 +407,11 @@
 		 * one from the root.
 		 */
 		private ObjectStack<Node2> spareStack;
+		/**
+		 * Number of lowest nodes left out of the walk; 0 walks the whole tree. It is kept after
+		 * the walk has begun, so that reset returns to the same place.
+		 */
+		private long startIndex;
 
 		public TreeEnumerator() {
 		}
@@ -369,6 +444,7 @@
 			e2.expectedModCount = this.expectedModCount;
 			e2.stack = this.stack;
 			e2.spareStack = this.spareStack;
+			e2.startIndex = this.startIndex;
 		}
 
 		public Object clone() {
@@ -385,7 +461,7 @@
 			if (ObjectHelper.referenceEquals(this, obj)) return true;
 			if (!(obj instanceof TreeEnumerator)) return false;
 			TreeEnumerator lhs = (TreeEnumerator)obj;
-			return ObjectHelper.objectEquals(lhs.tree, this.tree) && lhs.expectedModCount == this.expectedModCount && ObjectHelper.objectEquals(lhs.stack, this.stack) && ObjectHelper.objectEquals(lhs.spareStack, this.spareStack);
+			return ObjectHelper.objectEquals(lhs.tree, this.tree) && lhs.expectedModCount == this.expectedModCount && lhs.startIndex == this.startIndex && ObjectHelper.objectEquals(lhs.stack, this.stack) && ObjectHelper.objectEquals(lhs.spareStack, this.spareStack);
 		}
 
 		public boolean hasNext() {
@@ -399,6 +475,7 @@
 			result += (int)(this.expectedModCount ^ (this.expectedModCount >>> 32));
 			result = (result * 31 + (this.stack != null ? this.stack.hashCode() : 0)) * 31;
 			result += (this.spareStack != null ? this.spareStack.hashCode() : 0);
+			result += (int)(this.startIndex ^ (this.startIndex >>> 32));
 			return result;
 		}
 
@@ -421,11 +498,21 @@
 				}
 				stack = new ObjectStack<Node2>();
 				Node2 node = tree.root;
-				// Pushes the root and its chain of right links, so the deepest right node is on
-				// top and is visited first.
+				// Descends to the node at the start position, which ends up on top and is visited
+				// first. With a start of 0 that is the root and its whole chain of right links.
+				long skip = startIndex;
 				while (node != null) {
-					stack.push(node);
-					node = node.right; // keep descending along the right links
+					long before = subtreeSize(node.right);
+					if (skip <= before) {
+						// The node is at or after the start, so the walk has to come back to it.
+						stack.push(node);
+						if (skip == before) break;
+						node = node.right;
+					} else {
+						// The node and its right side lie before the start.
+						skip -= before + 1;
+						node = node.left;
+					}
 				}
 				return stack.size() != 0;
 			} else {
@@ -448,7 +535,8 @@
 
 		public void reset() {
 			checkModCount();
-			// Clearing the stack makes the next advance start again from the root.
+			// Clearing the stack makes the next advance descend from the root again, to the same
+			// start position as before.
 			stack = null;
 		}
 	}
